Press feedback in `ClickAnimation` is always a change of size: every available animation ends in a scale modifier. That suits small blocks, but a wide row or an edge-to-edge tile looks wrong when it shrinks, and it has no alternative today. I want an animation that dims the element on press, long press, release, click and focus changes, with the opacity and timing of each event configurable. It should also be possible to use dimming and scaling together on one element as a single `ClickAnimation`. Existing scale animations must behave as they do now.

`ClickAnimation` is an interface with one suspending method per input event and an `animationModifier` that turns the animated value into something drawable. Nothing in that contract mentions size. The two implementations do: `ScaleSpec` ties a scale to each event, `ScaleByTouchStateSpec` picks a scale from the current touch state, and the modifier comes out as `scale(scale = animatable.value)`. The contract is already general enough for other kinds of feedback, but no implementation uses that freedom.

The need follows from how scaling works. The pixels an element moves at its edges grow with its size, so a factor that is subtle on a small block is a visible jump on a full-width row. Callers can tune the factor, and some do: one block passes `pressScale = 0.92f` and `clickScale = 0.92f`. Tuning does not help when any size change is unwanted, because a factor of 1 simply removes the feedback.

I add a `fade` factory next to `scale`, backed by a `FadeSpec`. Its parameters follow the same event list, with an opacity and a spec for press, long press, release, click, focus gain and focus loss. Someone who knows `scale` can read a `fade` call without learning anything new, and the six events map one to one to the interface methods.

I consider adding alpha parameters to `ScaleSpec` instead and reject it. That would double an already long constructor, and since `ScaleSpec` is a data class, it would also change its `copy` and component functions for any code that uses them. It would also need a second `Animatable` that pure scale users never touch. A separate class leaves the scale classes exactly as they are.

The defaults need some judgement. I choose 0.7 for press and click, 0.5 for long press, and 1 for release and both focus events. Press and click share a value so that a click following a press does not flicker between two opacities. Focus stays at full opacity because dimming a focused element would suggest that it is disabled. The durations are 100 for press and click, 150 for long press and release, 50 for focus gain and 60 for focus loss.

Take a row animated with `pressScale = 0.92f`. At present a completed press leaves the animatable at 0.92, the row is drawn at 92 percent of its size, and its opacity is untouched. With `fade()` in its place, the press takes a separate opacity value from 1 to 0.7, the row keeps its full size, and release brings the opacity back to 1. A long press under the same defaults goes to 0.5.

Interruption must work as the interface promises: a newer animation on the same `Animatable` cancels the running one, and the older call still returns normally, while a cancelled caller still gets its cancellation. `FadeSpec` has six methods that differ only in target and spec, so I put the try, catch and `coroutineContext.ensureActive()` into one private `fadeTo` and let each method call it. The catch keeps the same form and comment as elsewhere in this type.

For the modifier I use `graphicsLayer` with a block that reads `animatable.value`, rather than reading the value while building the modifier. The scale modifier takes the number at call time, so each new frame value has to reach it through another call to `animationModifier`. The layer block reads the state itself, so the layer can update as the opacity changes without the modifier being rebuilt. I leave the scale side alone, because the request asks for no change there.

Using both effects on one element is the second half of the request. Without support for it, a caller would have to run two animations from its own input code, but that code takes a single `ClickAnimation?`. So I add a `plus` operator to the interface that returns a `CombinedSpec` of two animations. `ClickAnimation.scale(pressScale = 0.92f) + ClickAnimation.fade()` is then an ordinary `ClickAnimation` and can probably go wherever a scale goes today, except where a caller declares a concrete spec type. The method has a body in the interface, so any other implementation does not have to supply it.

`CombinedSpec` has to run its parts at the same time, because running them in sequence would dim the row only after it has finished shrinking. `animateBoth` opens a `coroutineScope` and launches one child per part. The call returns when the slower part is done, and cancelling the caller cancels both children. The children inherit the caller's context, including the frame clock that `animateTo` needs. If one part is interrupted, it returns normally inside its own child, so the other part continues.

With that combination, a completed press leaves the scale at 0.92 and the opacity at 0.7. The modifier is the first part's modifier followed by the second part's, so both values are applied. Order does not matter for a scale with a fade, but keeping it as written gives a predictable result for any other pair.

One misuse deserves a comment. If both parts share one `Animatable`, each `animateTo` interrupts the other, and the same number is used as both scale and opacity. At least one caller passes its own animatable to `scale`, so the situation is possible. Each factory creates its own `Animatable` by default, so this only happens when the same one is passed twice, and I document the requirement on `plus` instead of checking for it.

Recomposition also matters. `fade` remembers its spec without keys, which matches `scale`, so later argument changes are ignored, and I say so in its documentation. The `plus` call does create a new `CombinedSpec` each time, but it is a data class, so two combinations of the same remembered parts are equal. Modifiers that compare their keys by equality should therefore not restart input handling; whether the input code compares by equality still has to be checked. The interface comment that speaks of both implementations also has to change, since there are now four and one of them does not call `animateTo` itself.

Tests should use a controllable frame clock. They should pin that each `FadeSpec` event ends at its configured opacity, that a release during a press lets the press call return normally, and that cancelling the caller still propagates. For a combination, they should check that both values move in the same frames, that the call ends only with the longer part, and that interrupting one part leaves the other running. A check that a lone `scale` ends at the same value as before would guard the existing behaviour.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
 import ru.valvonex.dskt.TouchState
@@ -93,6 +96,38 @@
                 clickScale, clickAnimationSpec,
                 focusGainScale, focusGainAnimationSpec,
                 focusLossScale, focusLossAnimationSpec
+            )
+        }
+
+        /**
+         * Dims the element instead of resizing it. The parameters follow those of scale, with
+         * opacities from 0 to 1 in place of scales. As in scale, they are fixed on first
+         * composition and later argument changes are ignored.
+         */
+        @Composable
+        fun fade(
+            animatable: Animatable<Float, AnimationVector1D> = remember { Animatable(1f) },
+            pressAlpha: Float = 0.7f,
+            pressAnimationSpec: DurationBasedAnimationSpec<Float> = tweenIfSupported(100),
+            longPressAlpha: Float = 0.5f,
+            longPressAnimationSpec: DurationBasedAnimationSpec<Float> = tweenIfSupported(150),
+            releaseAlpha: Float = 1f,
+            releaseAnimationSpec: DurationBasedAnimationSpec<Float> = tweenIfSupported(150),
+            clickAlpha: Float = 0.7f,
+            clickAnimationSpec: DurationBasedAnimationSpec<Float> = tweenIfSupported(100),
+            focusGainAlpha: Float = 1f,
+            focusGainAnimationSpec: DurationBasedAnimationSpec<Float> = tweenIfSupported(50),
+            focusLossAlpha: Float = 1f,
+            focusLossAnimationSpec: DurationBasedAnimationSpec<Float> = tweenIfSupported(60),
+        ) = remember {
+            FadeSpec(
+                animatable,
+                pressAlpha, pressAnimationSpec,
+                longPressAlpha, longPressAnimationSpec,
+                releaseAlpha, releaseAnimationSpec,
+                clickAlpha, clickAnimationSpec,
+                focusGainAlpha, focusGainAnimationSpec,
+                focusLossAlpha, focusLossAnimationSpec
             )
         }
 
@@ -173,8 +208,9 @@
     }
 
     /**
-     * Both implementations catch exceptions around animateTo, so these calls return normally when
-     * a newer animation takes over.
+     * The scale and fade implementations catch exceptions around animateTo, so these calls return
+     * normally when a newer animation takes over. CombinedSpec relies on that in its parts and
+     * returns once both of them have finished.
      */
     suspend fun animatePressDown()
 
@@ -189,6 +225,12 @@
     suspend fun animateFocusLoss()
 
     fun animationModifier(factory: Modifier.Companion): Modifier
+
+    /**
+     * Plays both animations at once for every event, for example scale() + fade(). Each side
+     * needs its own Animatable: on a shared one they would interrupt each other.
+     */
+    operator fun plus(other: ClickAnimation): ClickAnimation = CombinedSpec(this, other)
 
 
     /** This mode of usage is for cases where scale directly binds to some press state */
@@ -261,6 +303,53 @@
             }
     }
 
+    /** Handles the same events as ScaleSpec, but the animatable holds the opacity of the element */
+    @Stable
+    data class FadeSpec(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val pressAlpha: Float,
+        val pressAnimationSpec: AnimationSpec<Float>,
+
+        val longPressAlpha: Float,
+        val longPressAnimationSpec: AnimationSpec<Float>,
+
+        val releaseAlpha: Float,
+        val releaseAnimationSpec: AnimationSpec<Float>,
+
+        val clickAlpha: Float,
+        val clickAnimationSpec: AnimationSpec<Float>,
+
+        val focusGainAlpha: Float,
+        val focusGainAnimationSpec: AnimationSpec<Float>,
+        val focusLossAlpha: Float,
+        val focusLossAnimationSpec: AnimationSpec<Float>,
+    ): ClickAnimation {
+        override suspend fun animatePressDown() = fadeTo(pressAlpha, pressAnimationSpec)
+
+        override suspend fun animateLongPressDown() = fadeTo(longPressAlpha, longPressAnimationSpec)
+
+        override suspend fun animateReleaseUp() = fadeTo(releaseAlpha, releaseAnimationSpec)
+
+        override suspend fun animateClick() = fadeTo(clickAlpha, clickAnimationSpec)
+
+        override suspend fun animateFocusGain() = fadeTo(focusGainAlpha, focusGainAnimationSpec)
+
+        override suspend fun animateFocusLoss() = fadeTo(focusLossAlpha, focusLossAnimationSpec)
+
+        private suspend fun fadeTo(targetAlpha: Float, animationSpec: AnimationSpec<Float>) {
+            try {
+                animatable.animateTo(targetAlpha, animationSpec)
+            } catch (e: Exception) { coroutineContext.ensureActive() /* no op. interrupted by a newer animation */ }
+        }
+
+        /**
+         * animatable.value is read inside the layer block, so the layer follows the animation
+         * without this function being called again.
+         */
+        override fun animationModifier(factory: Modifier.Companion): Modifier =
+            factory.graphicsLayer { alpha = animatable.value }
+    }
+
     // Вариант отличается от ScaleSpec тем, что скейл и длительность анимации выбираются по текущему состоянию touchState.
     @Stable
     data class ScaleByTouchStateSpec(
@@ -344,4 +433,34 @@
             }
     }
 
+    /** Result of plus: forwards every event to both animations and applies both modifiers */
+    @Stable
+    data class CombinedSpec(
+        val first: ClickAnimation,
+        val second: ClickAnimation,
+    ): ClickAnimation {
+        override suspend fun animatePressDown() = animateBoth { it.animatePressDown() }
+
+        override suspend fun animateLongPressDown() = animateBoth { it.animateLongPressDown() }
+
+        override suspend fun animateReleaseUp() = animateBoth { it.animateReleaseUp() }
+
+        override suspend fun animateClick() = animateBoth { it.animateClick() }
+
+        override suspend fun animateFocusGain() = animateBoth { it.animateFocusGain() }
+
+        override suspend fun animateFocusLoss() = animateBoth { it.animateFocusLoss() }
+
+        /** Returns when the slower animation ends. Cancelling the caller cancels both. */
+        private suspend fun animateBoth(animate: suspend (ClickAnimation) -> Unit) {
+            coroutineScope {
+                launch { animate(first) }
+                launch { animate(second) }
+            }
+        }
+
+        override fun animationModifier(factory: Modifier.Companion): Modifier =
+            first.animationModifier(factory).then(second.animationModifier(factory))
+    }
+
 }
